/mailstats always prints the whole usage report, however long it is. Admins who only want one part, such as a single section of the report, have to scroll back through chat to find it, and on the console the one part they care about is buried among all the others. The command ignores any arguments today.

The command should accept an optional section name, `/mailstats [section]`. When one is given, only the report sections whose title contains that text (ignoring case) are shown. When nothing matches, the admin is told so and shown which sections exist. Plain `/mailstats` must behave exactly as it does now.

Right now `executeCommand` asks the monitoring manager for `generateUsageReport()`, prints a green rule, colors every line by its shape, and prints a closing green rule. The `args` array is never read. The report is the only place the structure lives: lines starting with "===" are section headers, and the coloring chain already treats them specially by giving them "§e". The command itself has no notion of sections, even though the data clearly has them. That is why the whole report is the only thing an admin can get.

What I want is a filter on that existing structure. I treat every line starting with "===" as the start of a section, and that section runs until the next such line. A section's title is the header with its leading and trailing equals signs stripped and the result trimmed. The query is the arguments joined with single spaces and trimmed, so `/mailstats mail totals` works for a two-word title. Matching is a case-insensitive "contains" using `Locale.ROOT`, so the result does not depend on the server's default locale. If several sections match, I show all of them in report order rather than arbitrarily picking the first. Lines before the first header belong to no section and are dropped when filtering. Trailing empty lines of the filtered result are trimmed, so the closing rule does not follow a blank chat line.

I considered paging as an alternative, since long output is the underlying complaint. But page boundaries would cut across sections, and the report already announces its own grouping with the "===" headers. A filter keyed on those headers fits the data. The manager probably has no per-section API, and I don't want to add one from this command, so everything works on the list of strings the command already receives.

The coloring chain has to move into its own method, because the filtered and unfiltered paths must color lines identically. I pull the if/else chain out into a method that returns the colored string. The order of the tests stays exactly as it is: "===" first, then empty, then a trailing colon, then two leading spaces, then white. The empty case still returns "", so `sender.sendMessage("")` still sends a bare blank line with no color code. The comment about tie-breaking goes with the method so it keeps describing the code it sits on. The comment above the `generateUsageReport()` call says the command only decides color, which stops being true, so I reword it. The class javadoc usage line and the file's top comment get the optional argument.

For the no-match case I send a red "No report section matches '<query>'." and then a gray line listing the section titles joined by ", ". I return without printing the green rules, since there is no report body to frame. Headers whose title is empty after stripping, such as a bare "===", are left out of that list. If the report has no titled sections at all, the second line says "The report has no sections." instead of ending in a dangling colon. Bukkit can hand over arguments that are empty strings when there are extra spaces. Because the joined query is trimmed and an empty query means "no filter", `/mailstats ` with trailing spaces still prints the full report.

Take a report whose headers are "=== Storage ===" and "=== Delivery ===". Today, `/mailstats storage` prints both sections in full between the rules, exactly like `/mailstats`. With the new lines, the query becomes "storage". "Storage" lowercased contains it, so only the Storage header and the lines up to "=== Delivery ===" are printed between the two rules, colored as before. With `/mailstats queue`, no title contains "queue". The sender gets "§cNo report section matches 'queue'." followed by "§7Available sections: Storage, Delivery".

Callers are unaffected. BlockMail only constructs the command and registers it as the executor for "mailstats", and that constructor is unchanged. `requiresPlayer` and the "blockmail.admin.stats" permission stay as they are. The try/catch around report generation still covers the filtering, so an unexpected failure there is reported the same way as a generation failure.

A test should pin down several things. With no arguments, the sent messages are identical to today's for a fixed report, including blank lines sent as "". A section query matches case-insensitively, and a multi-word query matches a multi-word title. Two matching sections both appear in order. The preamble before the first header is excluded under a filter. Trailing blank lines of the filtered output are trimmed. A non-matching query produces the two messages and no rules. Whitespace-only arguments fall back to the full report.

@@ -1,10 +1,13 @@
 /*
- * Shows admins, or the console, the monitoring manager's usage report. Each report line is given a
- * color code by its shape, between two green rules of 50 equals signs.
+ * Shows admins, or the console, the monitoring manager's usage report, or only the sections whose
+ * title matches an optional argument. Each report line is given a color code by its shape, between
+ * two green rules of 50 equals signs.
  */
 package org.solnoza.blockmail.commands;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -13,7 +16,8 @@
 
 /**
  * Command to display mail system statistics and usage report
- * Usage: /mailstats
+ * Usage: /mailstats [section]
+ * With a section argument, only the report sections whose title contains it are shown.
  */
 public class MailStatsCommand extends BaseCommand {
     
@@ -31,29 +35,30 @@
         }
         
         try {
-            // The report comes as ready-made text lines; this command only decides their color.
+            // The report comes as ready-made text lines; this command only picks sections and
+            // decides their color.
             List<String> report = monitoringManager.generateUsageReport();
+            
+            String query = String.join(" ", args).trim();
+            if (!query.isEmpty()) {
+                List<String> filtered = filterSections(report, query);
+                if (filtered.isEmpty()) {
+                    List<String> sections = listSections(report);
+                    sender.sendMessage("§cNo report section matches '" + query + "'.");
+                    sender.sendMessage(sections.isEmpty()
+                            ? "§7The report has no sections."
+                            : "§7Available sections: " + String.join(", ", sections));
+                    return true;
+                }
+                report = filtered;
+            }
             
             // Send header
             sender.sendMessage("§a" + "=".repeat(50));
             
             // Send report lines with appropriate formatting
             for (String line : report) {
-                // Order decides ties: a line starting with === is yellow even if it ends with a
-                // colon, and an indented line ending in ":" is aqua, not gray, since the colon
-                // test comes first. "  item: 5" is gray, and "Totals" is white.
-                if (line.startsWith("===")) {
-                    sender.sendMessage("§e" + line);
-                } else if (line.isEmpty()) {
-                    // Empty lines are sent as blank chat lines, not given a color code.
-                    sender.sendMessage("");
-                } else if (line.endsWith(":")) {
-                    sender.sendMessage("§b" + line);
-                } else if (line.startsWith("  ")) {
-                    sender.sendMessage("§7" + line);
-                } else {
-                    sender.sendMessage("§f" + line);
-                }
+                sender.sendMessage(formatReportLine(line));
             }
             
             // Send footer
@@ -70,6 +75,65 @@
         return true;
     }
     
+    /**
+     * Gives one report line its color code by its shape.
+     * Order decides ties: a line starting with === is yellow even if it ends with a colon, and an
+     * indented line ending in ":" is aqua, not gray, since the colon test comes first.
+     * "  item: 5" is gray, and "Totals" is white.
+     */
+    private String formatReportLine(String line) {
+        if (line.startsWith("===")) {
+            return "§e" + line;
+        } else if (line.isEmpty()) {
+            // Empty lines are sent as blank chat lines, not given a color code.
+            return "";
+        } else if (line.endsWith(":")) {
+            return "§b" + line;
+        } else if (line.startsWith("  ")) {
+            return "§7" + line;
+        }
+        return "§f" + line;
+    }
+    
+    /**
+     * Keeps only the sections whose title contains the query, ignoring case. A section starts at a
+     * line beginning with === and runs until the next one; lines before the first header are dropped.
+     */
+    private List<String> filterSections(List<String> report, String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        boolean inMatch = false;
+        for (String line : report) {
+            if (line.startsWith("===")) {
+                inMatch = sectionTitle(line).toLowerCase(Locale.ROOT).contains(needle);
+            }
+            if (inMatch) {
+                result.add(line);
+            }
+        }
+        while (!result.isEmpty() && result.get(result.size() - 1).isEmpty()) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
+    
+    private List<String> listSections(List<String> report) {
+        List<String> titles = new ArrayList<>();
+        for (String line : report) {
+            if (line.startsWith("===")) {
+                String title = sectionTitle(line);
+                if (!title.isEmpty()) {
+                    titles.add(title);
+                }
+            }
+        }
+        return titles;
+    }
+    
+    private String sectionTitle(String header) {
+        return header.replaceAll("^=+|=+$", "").trim();
+    }
+    
     @Override
     protected boolean requiresPlayer() {
         return false;
